The grid pattern is laid out only once, from the width and height handed to the constructor. If the view ends up laid out at a different size, the pattern keeps the old geometry. That happens when system bars take part of the screen, the view sits inside a smaller container, or the device rotates. Columns can run past the bottom edge, the mirrored right half can land off-view, and the centre of the diamond is misplaced. The pattern should follow the view's real size, and should not rebuild when nothing changed.

Today the constructor does everything in one pass. It picks the colour string, derives `unit`, `centerX`, `centerY` and `radius` from `screenW` and `screenH`, and configures the paint. Then it runs the two 26-step loops that append moveTo/lineTo segments to `path`. After that, nothing touches the path again. `onDraw` only fills black and strokes `path`, and its comment says the path was built in the constructor. So the drawing is tied to whatever numbers the caller passed at construction.

The caller constructs the view with a `width` and `height` of its own. Those are very likely the screen size, which is also what the parameter names suggest. The view's laid-out size need not match. A navigation or status bar, a parent with padding, or a configuration change all give the view a different size. The derived fields all follow from those two numbers, and the loops write absolute coordinates such as `lineTo(tempWidth, screenH)`. A mismatch therefore shifts or clips the whole pattern rather than just scaling it.

Take a 1080×1920 construction and a view laid out at 1080×1794. Today `centerY` is 960 and the bottom extensions end at y = 1920, so the lower half of the diamond sits 63 pixels lower than the view's centre would put it, and the bottom of every column is cut off. With the change, `onSizeChanged` sees 1080×1794 and rebuilds: `centerY` becomes 897, and the columns end exactly at 1794. The horizontal values stay put, because `unit` (30), `radius` (510) and `centerX` (540) depend only on the width.

Width mismatches are worse. Suppose the same 1080-wide construction ends up in a 720-wide view. The first loop still spreads columns from about 37.78 to about 1042.22, so roughly a third of them fall outside the view. The second loop mirrors the right-hand segments about `centerX` 540, so they start at 1177.5 and end near 1080 − tempWidth, mostly off-view. After a rebuild at 720 the numbers become `unit` = 720/35 = 20 (integer division), `centerX` 360, `radius` 340, and the base step about 25.19. `tempCenterX` becomes (360 − 20)·5/4 = 425, so the row segments start at −65 and 785, just beyond both edges as intended.

I want the geometry recomputed whenever the real size is known, so the obvious hook is `onSizeChanged`. The view is constructed with a `Context`, calls `super.onDraw(canvas)` and is drawn by the framework, so `PaletteView` is probably a plain `View` subclass. Overriding the protected `onSizeChanged(int, int, int, int)` should therefore be legal. I still have to check that `PaletteView` does not already declare it with a wider modifier. The framework calls it once on first layout, with the old size 0×0, and again on every later size change. That covers rotation and containers that resize.

I considered rebuilding the path inside `onDraw` from `getWidth()` and `getHeight()`. That would run two loops of 26 steps, plus the `PathLines`, `PaintHelper` and `GeometryHelper` calls, on every frame. The current design deliberately avoids that: the class comment stresses that `onDraw` never rebuilds. Another option is to scale the canvas in `onDraw` by the ratio of real size to constructed size. That would stretch the 2.20 stroke width, and it would not keep the "start beyond both side edges" layout that the second loop computes from `centerX` and `unit`. Rebuilding from real dimensions keeps every formula exactly as written.

The cleanest way to reuse the formulas is to move the size-dependent part of the constructor into a private method that takes the width and height as parameters named `screenW` and `screenH`. Keeping those names means the body of both loops compiles unchanged. Every `screenW - radius / 13.5 * 2`, `lineTo(tempWidth, 0)` and `lineTo(tempWidth, screenH)` keeps referring to the right value. The method starts with `path.reset()`, because `path` is final and reused. Without the reset a rebuild would append a second pattern on top of the first.

What stays in the constructor is everything that does not depend on size: the colour choice, creating `paint` and `path`, and the paint setup, including `setColor(Color.parseColor(colors[0]))`. The constructor then ends by calling the new method with the sizes it was given. Before any layout happens, the view therefore holds exactly the pattern it holds today. Colour parsing stays where it is, so an invalid `colorHex` still throws from the constructor as before.

The four size-derived fields, `unit`, `radius`, `centerX` and `centerY`, are public and final. They must become assignable, since the rebuild writes them. Dropping `final` is source-compatible for anyone who reads them. They keep their names and types, and after a rebuild they report the geometry actually on screen instead of stale values. I leave `paint`, `path` and `colors` final, since none of them is replaced.

To avoid pointless work I record the width and height the current path was built for in two private fields. `onSizeChanged` compares the incoming size with them. If the view is laid out at exactly the constructor's size, which is probably the common full-screen case, the first layout costs nothing extra. If either dimension is zero or negative, the view is collapsed or not yet measured. Rebuilding at that size would produce `unit` 0, a zero `radius` and a degenerate pattern, so in that case I keep the last path. Otherwise I rebuild and call `invalidate()`, so the new path is drawn even if no draw is already pending.

The comments need mending in a few places. The class comment claims the pattern is built once and never rebuilt, which will be false, so it has to say the pattern is rebuilt on size changes. The `onDraw` comment says it strokes "the path built in the constructor". The field comment on the integer halves should note that the values are recomputed on each rebuild. The comments inside the loops describe the arithmetic for `screenW` 1080 and remain true as worked examples. The unit comment about `screenW/35` being integer division also stays true, because the parameter is still an int.

There are a few edge cases. Odd widths still drop the half pixel in `centerX`, exactly as now. A rebuild at a larger size simply produces the larger pattern. Repeated `onSizeChanged` calls with the same size after the first rebuild are skipped by the comparison. `System.currentTimeMillis()` in `onDraw` is unrelated and stays. The parameter is still called `screenW` although it may now be the view width. I keep the name so the loop bodies and their worked-example comments stay valid.

A test should construct the view at 1080×1920, then call `onSizeChanged(1080, 1794, 0, 0)` and check that `centerY` is 897 and that the path's bounds reach no lower than 1794. Calling `onSizeChanged(720, 1280, ...)` should give `unit` 20, `centerX` 360 and `radius` 340. A call with the constructor's own size should leave the path object's bounds unchanged. A call with 0×0 should leave the fields and bounds as they were. A check that bounds after two rebuilds at the same size equal bounds after one would catch a missing reset.

The caller that builds the view from a context, width, height, colour and flag needs no change. The five-argument constructor keeps its signature and still produces the same initial pattern and colour. The one visible difference is the point of the task: once laid out, the pattern matches the view's real size instead of the numbers passed in.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed line pattern in the constructor; onDraw only strokes it and never rebuilds it,
- * and the paint color is also set once. Two loops of 26 steps each append separate moveTo/lineTo
+ * Builds the line pattern in the constructor for the size it is given, and builds it again from
+ * onSizeChanged when the view is laid out at a different size; onDraw only strokes it and never
+ * rebuilds it. The paint color is set once. Two loops of 26 steps each append separate moveTo/lineTo
  * segments to one Path. The first loop adds vertical segments at evenly spaced x positions. The
  * second adds pairs of horizontal segments that come in from beyond both side edges, on rows
  * stepping down the screen. In both loops the varying extent grows for the first twelve steps,
@@ -29,18 +30,26 @@
      * screenW/35 is integer division done before the value widens to float, so screenW 1080 gives
      * 30, not 30.86.
      */
-    public final float unit;
+    public float unit;
     /**
      * radius = screenW/2 - unit, so screenW 1080 gives 510. radius/13.5 (about 37.78, called g
      * below) is the base step in both loops.
      */
-    public final float radius;
-
-    /**
-     * Integer halves, so the fraction is dropped for odd sizes.
-     */
-    public final int centerX;
-    public final int centerY;
+    public float radius;
+
+    /**
+     * Integer halves, so the fraction is dropped for odd sizes. Like unit and radius, these are
+     * recomputed each time the path is rebuilt for a new size.
+     */
+    public int centerX;
+    public int centerY;
+
+    /**
+     * Size the current path was built for; onSizeChanged rebuilds only when the view's real size
+     * differs from it.
+     */
+    private int builtWidth;
+    private int builtHeight;
     public final String[] colors;
 
     /**
@@ -64,10 +73,6 @@
             // string and strongColor has no effect.
             this.colors = colors.get(0);
         }
-        unit = screenW / 35;
-        centerX = screenW / 2;
-        centerY = screenH / 2;
-        radius = screenW / 2.0f - unit;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
 
@@ -78,6 +83,23 @@
         paint.setDither(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
+
+        buildPath(screenW, screenH);
+    }
+
+    /**
+     * Clears the path and lays the pattern out again for a screenW x screenH area. The constructor
+     * calls it with the size it is given, and onSizeChanged calls it again once the view knows its
+     * real size.
+     */
+    private void buildPath(int screenW, int screenH) {
+        path.reset();
+        builtWidth = screenW;
+        builtHeight = screenH;
+        unit = screenW / 35;
+        centerX = screenW / 2;
+        centerY = screenH / 2;
+        radius = screenW / 2.0f - unit;
 
         // gridWidth and gridHeight hold the same step, radius/13.5, computed once in float math
         // and once in double math.
@@ -228,6 +250,19 @@
                 tempHeight = (float) (tempHeight + (double) (screenW - radius / 13.5 * 2) / 27.2);
             }
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size (not laid out or collapsed) keeps the last pattern, and a size equal to the
+        // one already built skips the rebuild, so a view laid out at the constructor's size costs
+        // nothing extra.
+        if (w <= 0 || h <= 0 || (w == builtWidth && h == builtHeight)) {
+            return;
+        }
+        buildPath(w, h);
+        invalidate();
     }
 
     @Override
@@ -261,8 +296,8 @@
         super.onDraw(canvas);
         System.currentTimeMillis();
         canvas.drawColor(Color.BLACK);
-        // Strokes the path built in the constructor; nothing drawn depends on the frame, so every
-        // draw looks the same.
+        // Strokes the path last built by buildPath, for the constructor's size or the view's real
+        // size; nothing drawn depends on the frame, so every draw at one size looks the same.
         canvas.drawPath(path, paint);
     }
 
